Dialogs built on the shared dialog base can only look the way the common dialog style dictates. A dialog that should span the screen width, sit at the bottom edge or dim the page behind it differently has to reach into the platform window itself, at the right lifecycle moment. Let each dialog declare its window width, height, position and background dimming, independently of one another. Sizes worked out from the screen should stay right after a rotation, even when the activity is not recreated. Dialogs that declare nothing must look exactly as they do today.

The base gives every dialog one look. getTheme returns R.style.Theme_Dialog, and its comment says outright that every dialog built on this base shares that style. That is good for consistency, but it is also the only say a dialog has over its window. The open functions beside getLayoutId deal with lazy loading, data and views, and none of them says how wide the window is, where it sits or how dark the page behind it becomes.

The layout file is not a reliable substitute. On Android the dialog's window has its own width, height and gravity, held in its WindowManager.LayoutParams and separate from those of the content view. For a floating dialog the platform starts with wrap-content on both sides, so a root view that asks for the full width does not by itself widen the window. Whoever wants a bottom panel has to talk to the window directly.

Doing that by hand in each dialog is easy to get wrong because timing matters. When the content is first installed in a floating window, the platform sets the size back to wrap-content, so a size given too early is silently lost. This base already owns the lifecycle plumbing for its dialogs, which makes it the right owner for this detail as well.

I follow the pattern that getLayoutId sets: an open function with a default that means "not chosen", which a subclass overrides. Four of them cover the need: getWindowWidth, getWindowHeight, getWindowGravity and getWindowDimAmount. One alternative is a separate style per dialog through getTheme, since that function can be overridden too. But a style cannot easily hold a width computed at run time, and each variant would need its own copy or child of the shared style just to move a window to the bottom.

The defaults need care, because zero means different things for different values. A window zero pixels wide is useless, so 0 can safely stand for an unset size, and Gravity.NO_GRAVITY is already the platform's own 0 for no placement. A dim amount of 0, however, is a sensible request: do not darken the page at all. For dimming the unset value is therefore -1f, and anything from 0f upwards counts as a choice. I name the size and dim defaults as constants so that a subclass can return them on purpose, for instance when only one orientation needs a special size.

A private applyWindowOptions reads the four functions and touches the window only for those that carry a choice. Window.setLayout takes both sides together, so if only the width is chosen, I pass the height the window already has. Otherwise choosing one side would quietly change the other. Gravity and dimming have their own setters and stay independent.

Dimming has one trap. The amount does nothing unless the window also has FLAG_DIM_BEHIND, and whether the shared style turns that on is something I would rather not depend on. Setting the flag together with the amount makes the request work either way. With an amount of 0f the flag does no harm, because the platform then darkens by nothing.

As for when to apply, onStart after the super call is the safe point. By then DialogFragment has put the content view into the dialog and shown it, so the wrap-content reset is behind us, and the window accepts new attributes before the user normally sees a frame. It also helps subclasses that already adjust their window in their own onStart: their code after super.onStart() runs later than mine and still has the last word.

Rotation is the second moment. If the activity is recreated, a new start follows and the functions are asked again. If the activity handles the change itself, there is no new start, and a width such as nine tenths of the screen would stay at its portrait value. Overriding onConfigurationChanged and applying the options there closes that gap. Plain functions serve better than stored fields here, since each call can compute a fresh answer.

Take a bottom panel that returns MATCH_PARENT, which is -1, for the width, Gravity.BOTTOM for the position and 0.3f for the dimming, and leaves the height alone. Today it has nowhere to say any of this, and its window keeps whatever the style and the platform give it. With the new behaviour, and a window that starts at -2 (WRAP_CONTENT) on both sides, setLayout receives -1 and -2, the gravity becomes bottom, and the page behind is dimmed at 0.3. The height keeps its -2 because it is handed back as it was.

Now take a dialog that overrides none of the four. WhiteListDialog extends this base with DialogWhitelistTipsBinding, and I would still check whether it adjusts its own window. With the defaults, both sizes are 0, the gravity is 0 and the dim amount is -1f, so every condition is false and no setter on the window is called. The dialog keeps its present look, and that matters more to me than any convenience in the new functions.

There are two edge cases to settle. A DialogFragment placed in a container as an ordinary view has no dialog, so applyWindowOptions returns as soon as the dialog or its window is null. The other is a function that returns a real size in landscape and the unset value in portrait: unset means leave alone, not restore, so the landscape size would remain when the activity is not recreated. A dialog like that should return WRAP_CONTENT explicitly in portrait, and the comment on the constant says that nothing is reset.

The existing comments need to keep up. The class description should mention the window options, and the comment on getTheme, while still true, would mislead a reader into thinking the style is the final word, so it should say that the options go on top. The new functions are additions with defaults, so existing subclasses probably compile as they are; only one that already declares a member with the same name and signature would need an override.

Tests should pin the untouched case first: a dialog with no overrides has the same window attributes after onStart as a plain DialogFragment with the same style. Next comes width alone, checking that the height is unchanged, then gravity alone, and then a dim amount of 0f, which must be applied and not mistaken for unset. A last test calls onConfigurationChanged on a shown dialog whose width function now returns a different number and expects the window to take it.

@@ -1,9 +1,12 @@
 package com.weldaria.appstore.base
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -21,6 +24,10 @@
  * static inflate, or a plain layout. After creation, initData and initViews run. onLazyLoad runs
  * once, on the first resume, and lifecycle changes are passed to the analytics SDK's fragment
  * tracking.
+ *
+ * A subclass can choose its window's size, position and dimming by overriding getWindowWidth,
+ * getWindowHeight, getWindowGravity and getWindowDimAmount. Each one is independent, and whatever
+ * is not overridden stays as the style sets it.
  */
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
     /**
@@ -92,6 +99,38 @@
     }
 
     /**
+     * Applies the window hooks to the dialog's window. A hook that returns its default is skipped,
+     * so the window keeps the value it already has.
+     */
+    private fun applyWindowOptions() {
+        // There is no dialog when the fragment is placed in a container as an ordinary view.
+        val window = dialog?.window ?: return
+
+        val width = getWindowWidth()
+        val height = getWindowHeight()
+        if (width != WINDOW_SIZE_UNSET || height != WINDOW_SIZE_UNSET) {
+            // setLayout always takes both sides, so an unset one is handed back as it was.
+            val current = window.attributes
+            window.setLayout(
+                if (width != WINDOW_SIZE_UNSET) width else current.width,
+                if (height != WINDOW_SIZE_UNSET) height else current.height
+            )
+        }
+
+        val gravity = getWindowGravity()
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity)
+        }
+
+        val dimAmount = getWindowDimAmount()
+        if (dimAmount >= 0f) {
+            // The amount has no effect unless the window also carries the dim flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(dimAmount)
+        }
+    }
+
+    /**
      * 1.这里使用getLifecycle().getCurrentState()判断当前页面的生命周期状态
      * 2.使用lazyLoadPending变量判断是否是第一次执行onLazyLoad()方法,是则执行,不是直接跳过
      */
@@ -111,6 +150,32 @@
     open fun getLayoutId() = layoutId
 
     /**
+     * Width of the dialog window: pixels, or MATCH_PARENT or WRAP_CONTENT from
+     * WindowManager.LayoutParams. The default leaves the width alone.
+     *
+     * All window hooks are asked again on every start and configuration change, so a value worked
+     * out from the screen size follows a rotation.
+     */
+    open fun getWindowWidth(): Int = WINDOW_SIZE_UNSET
+
+    /**
+     * Height of the dialog window, with the same values as getWindowWidth.
+     */
+    open fun getWindowHeight(): Int = WINDOW_SIZE_UNSET
+
+    /**
+     * Position of the dialog window on the screen, as Gravity flags such as Gravity.BOTTOM. The
+     * default leaves the position alone.
+     */
+    open fun getWindowGravity(): Int = Gravity.NO_GRAVITY
+
+    /**
+     * How strongly the page behind the dialog is darkened, from 0f (not at all) to 1f (black).
+     * The default, like any negative value, leaves the dimming alone.
+     */
+    open fun getWindowDimAmount(): Float = WINDOW_DIM_UNSET
+
+    /**
      * Throws NullPointerException when no binding has been inflated.
      */
     fun getBinding() = binding!!
@@ -123,7 +188,8 @@
 
     /**
      * Every dialog built on this base uses the same Theme_Dialog style as BaseActivity's loading
-     * dialog.
+     * dialog. The window hooks are applied on top of it, so a different size, position or dimming
+     * needs no style of its own.
      */
     override fun getTheme(): Int {
         return R.style.Theme_Dialog
@@ -142,6 +208,23 @@
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+    }
+
+    /**
+     * The window options wait until super has shown the dialog: installing the content view resets
+     * a floating window to WRAP_CONTENT, so a size set earlier would be lost.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowOptions()
+    }
+
+    /**
+     * Reached when the activity handles the change itself, in which case no new start follows.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowOptions()
     }
 
     @SensorsDataInstrumented
@@ -167,4 +250,16 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    companion object {
+        /**
+         * Leaves the window's width or height as it is. It does not reset a size applied earlier.
+         */
+        const val WINDOW_SIZE_UNSET = 0
+
+        /**
+         * Leaves the window's dimming as it is. Negative because 0f is a real choice: no dimming.
+         */
+        const val WINDOW_DIM_UNSET = -1f
+    }
 }
